Completing export keys asks the database for more than it needs. A base record already listed in every requested variant is still queried if it also has a further variant, and records lacking one variant are looked up in all of them, only for the known rows to be thrown away. In a delta export with many keys this is wasted load. Records with nothing missing should cause no query, and requested variants that every remaining record already has should not be fetched. An empty variant request should cause no query at all. The same keys must still be appended for documents, elements, articles and article assignments.

All four completion methods share one shape. They group the listed keys by base key into a map from base key to the set of variants already listed, drop the base keys that need nothing, and then query the table for the rest. The grouping is sound, and so is the membership check on returned rows. The weakness sits in the middle step, and in the set of variants handed to the query after it.

The drop step compares the listed variants with the requested ones using set equality. That answers whether a record has exactly the requested variants, while the question that matters is whether it lacks any of them. The two differ as soon as a record carries a variant outside the request. The comment in the element method even says so: an element with more variants than requested is still queried, and nothing comes of it.

The second half of the waste is the variant side of the IN clause. It is built from the full requested set, whatever the remaining records already have. In a delta export the listed keys probably often sit in the same few variants, so a good part of each result is rows that are already in the list. They are read, turned into key objects and then discarded by the contains check.

Take document 7 listed in variants {1,2,3} with {1,2} requested. Today {1,2,3} does not equal {1,2}, so 7 stays in the map and a query goes out for it with both variants. Any rows that come back carry variant 1 or 2, both already in its set, so nothing is appended. With the new rule I take the requested set, remove the listed one, get an empty set and drop 7. If it is the only document, no query runs.

Now take documents 7 and 8, both listed only in variant 1, again with {1,2} requested. Today the query asks for both documents in variants 1 and 2, and the two rows for variant 1 are fetched for nothing. Under the new rule each document lacks {2}, so the variant clause contains only 2. The rows that can be appended are (7,2) and (8,2), if they exist, which is what today's code appends as well.

Both improvements come from the same computation: requested minus listed, per base key. If that difference is empty the key goes, otherwise the difference joins a running union. I therefore do both in one private helper that shrinks the map and returns the union. The four methods differ in table and key type but not in this rule, so making the helper generic over the base key type lets the assignment method, whose map key is a pair, use it as it is.

The smaller alternative is to swap equals for containsAll in each loop. That fixes the first example but not the second, and it leaves four copies of a rule that is easy to get subtly wrong. At the other extreme I could group base keys by their exact missing set and run one query per group. That never fetches a known row, but it can turn one query into many when the records are unevenly listed, and round trips probably cost more than a few surplus rows. The union never asks for more variants than today and keeps the loop structure.

Because it is a union, the contains check on the results has to stay. If document 10 is listed in {1} and document 11 in {2}, with {1,2} requested, the missing sets are {2} and {1} and the union is {1,2}. The query can then still return (10,1) and (11,2), which are already listed, and the check keeps them out. In that case the query is simply as wide as it is now.

The correctness argument for narrowing is short. A requested variant left out of the union is one that no remaining base key lacks, so every remaining key already has it in its set. Any row with that variant would fail the contains check anyway. No row that would be appended today can go missing.

The edge cases follow from the set difference. If the caller's list is empty, the map is empty, the helper returns an empty set and the size check skips the query, as now. If the requested set is empty, today no grouped key equals it, so the code goes on to build an IN clause from an empty set; what that yields would need checking in SqlTools. With the difference, nothing is ever missing, every key is dropped and the list is left alone, which is the only sensible outcome.

The union is also non-empty whenever a base key remains, since a key only stays if its own difference is non-empty. So the existing size check on the map is enough to guarantee that the variant clause is never built from an empty set, and I do not need a second guard.

The assignment method needs a little more care, because its drop loop also flattens the surviving pairs into an int array. I separate the two: the helper runs first, then a plain loop over the remaining map keys fills the array. For surviving pairs (5,9) and (6,9) the array still holds each pair as two neighbouring ints, which is what group size 2 relies on. Removal now happens through the iterator inside the helper, so the copy of the key set is no longer needed. The helper works on copies of the requested set, so the caller's set is never modified.

I deliberately leave two things alone. The contains check does not record what it appends, so a row returned twice is still added twice; changing that would alter results, and for assignments I would first have to know whether further columns distinguish rows. The order of appended keys is not promised either, since the queries have no ORDER BY, but different variant chunks may shift it, so nothing should depend on it. Several comments describe exact equality or querying every requested variant, including the overview at the top, and they have to be reworded to stay true.

A test should pin the observable outcome for each of the four methods: a record with surplus variants leaves the list unchanged and triggers no query, a record lacking one variant gains exactly that one, and two unevenly listed records are both completed without repeating known keys. An SQL access that records statements would also let a test check that a variant shared by all remaining records is absent from the clause, and that an empty request sends nothing. For assignments I would add two pairs that share an article key, so that a mix-up in the flattened array shows.

@@ -1,9 +1,10 @@
 /*
  * Extends lists of export keys so that each base record listed appears in every requested variant
  * that exists in the database. Each method first groups the caller's keys by base key, gathering
- * the variant keys already present for each base. Base keys whose variant set equals the requested
- * set are dropped, because nothing is missing for them. For the remaining keys it queries the
- * matching table in IN-clause chunks over base keys and requested variants, and appends each
+ * the variant keys already present for each base. Base keys whose variant set contains every
+ * requested variant are dropped, because nothing is missing for them; variants beyond the request
+ * do not matter. For the remaining keys it queries the matching table in IN-clause chunks over
+ * base keys and those requested variants that at least one of them lacks, and appends each
  * returned key whose variant is not yet present. The caller's lists are changed in place, and the
  * constructor's SQL access is used for every query.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,27 +67,18 @@
             kavList.add( kavKey );
         }
 
-        // skip if already present
-        for ( Integer key : new HashSet<Integer>( baseKeys.keySet() ) ) {
-
-            kavList = baseKeys.get( key );
-            // Set equality means the document already has exactly the requested variants, so it is
-            // not queried. For example, listed {1,2} against requested {1,2} drops the key, while
-            // listed {1} keeps it. Iterating over a copy of the key set is what allows entries to
-            // be removed from the map inside the loop.
-            if ( kavList.equals( kavKeyList ) ) {
-
-                baseKeys.remove( key );
-            }
-        }
+        // Documents that already have every requested variant are dropped. For example, requested
+        // {1,2} drops a document listed in {1,2} or {1,2,3} and keeps one listed in {1}.
+        Set<KavKeyObj> missingKavs = removeComplete( baseKeys, kavKeyList );
 
         // When nothing is left to complete, the method returns without touching the database.
         if ( baseKeys.size() > 0 ) {
 
-            // The nested loops query every pairing of a document-key chunk with a variant chunk,
-            // so each combination of remaining document and requested variant is covered.
+            // The nested loops query every pairing of a document-key chunk with a chunk of missing
+            // variants. A requested variant outside missingKavs is already listed for every
+            // remaining document, so leaving it out of the query loses no row.
             String[] inDOKs = SqlTools.getInClauses( baseKeys.keySet(), new SqlTools.IntegerDescriptor() );
-            String[] inKAVs = SqlTools.getInClauses( kavKeyList, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) );
+            String[] inKAVs = SqlTools.getInClauses( missingKavs, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) );
 
             Query<DokKeyObj> query;
             for ( String inDOK : inDOKs ) {
@@ -137,23 +130,14 @@
             kavList.add( kavKey );
         }
 
-        // skip if already present
-        for ( Integer key : new HashSet<Integer>( baseKeys.keySet() ) ) {
-
-            kavList = baseKeys.get( key );
-            // A key is dropped only on exact equality, so an element that already has more
-            // variants than requested is still queried; every row the query returns is then
-            // already present, and nothing is added.
-            if ( kavList.equals( kavKeyList ) ) {
-
-                baseKeys.remove( key );
-            }
-        }
+        // Elements that already have every requested variant need no query, even when they are
+        // listed in further variants as well.
+        Set<KavKeyObj> missingKavs = removeComplete( baseKeys, kavKeyList );
 
         if ( baseKeys.size() > 0 ) {
 
             String[] inPROs = SqlTools.getInClauses( baseKeys.keySet(), new SqlTools.IntegerDescriptor() );
-            String[] inKAVs = SqlTools.getInClauses( kavKeyList, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) );
+            String[] inKAVs = SqlTools.getInClauses( missingKavs, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) );
 
             Query<ProKeyObj> query;
             for ( String inPRO : inPROs ) {
@@ -204,20 +188,13 @@
             kavList.add( kavKey );
         }
 
-        // skip if already present
-        for ( Integer key : new HashSet<Integer>( baseKeys.keySet() ) ) {
-
-            kavList = baseKeys.get( key );
-            if ( kavList.equals( kavKeyList ) ) {
-
-                baseKeys.remove( key );
-            }
-        }
+        // Articles that already have every requested variant need no query.
+        Set<KavKeyObj> missingKavs = removeComplete( baseKeys, kavKeyList );
 
         if ( baseKeys.size() > 0 ) {
 
             String[] inARTs = SqlTools.getInClauses( baseKeys.keySet(), new SqlTools.IntegerDescriptor() );
-            String[] inKAVs = SqlTools.getInClauses( kavKeyList, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) );
+            String[] inKAVs = SqlTools.getInClauses( missingKavs, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) );
 
             Query<ArtKeyObj> query;
             for ( String inART : inARTs ) {
@@ -271,23 +248,17 @@
             kavList.add( kavKey );
         }
 
-        // skip if already present
+        // Assignments that already have every requested variant need no query.
+        Set<KavKeyObj> missingKavs = removeComplete( baseKeys, kavKeyList );
+
+        // Each surviving pair is flattened into consecutive ints, for example pairs (5,9) and
+        // (6,9) become [5,9,6,9]. Complete pairs are already removed, so baseKeys2 holds exactly
+        // the pairs that still need a query.
         IntArray baseKeys2 = new IntArray();
-        for ( ProKeyObj key : new HashSet<ProKeyObj>( baseKeys.keySet() ) ) {
-
-            kavList = baseKeys.get( key );
-            if ( kavList.equals( kavKeyList ) ) {
-
-                baseKeys.remove( key );
-            }
-            else {
-
-                // Each surviving pair is flattened into consecutive ints, for example pairs (5,9)
-                // and (6,9) become [5,9,6,9]. Removed pairs are left out, so baseKeys2 holds
-                // exactly the pairs that still need a query.
-                baseKeys2.add( key.getProkeyi() );
-                baseKeys2.add( key.getProkavkeyi() );
-            }
+        for ( ProKeyObj key : baseKeys.keySet() ) {
+
+            baseKeys2.add( key.getProkeyi() );
+            baseKeys2.add( key.getProkavkeyi() );
         }
 
         if ( baseKeys.size() > 0 ) {
@@ -295,7 +266,7 @@
             // Group size 2 groups the flat array back into pairs, matching the two-column (
             // aezprokeyi, aezartkeyi ) tuple in the query.
             String[] inAEZs = SqlTools.getInClauses( baseKeys2, 2 );
-            String[] inKAVs = SqlTools.getInClauses( kavKeyList, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) );
+            String[] inKAVs = SqlTools.getInClauses( missingKavs, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) );
 
             Query<AezKeyObj> query;
             for ( String inAEZ : inAEZs ) {
@@ -322,4 +293,33 @@
             }
         }
     }
+
+    /**
+     * Removes from baseKeys every base key whose listed variants include all requested variants,
+     * and returns the requested variants that at least one of the remaining base keys lacks. The
+     * result is empty exactly when no base key remains; kavKeyList itself is not changed.
+     */
+    private <K> Set<KavKeyObj> removeComplete( Map<K, Set<KavKeyObj>> baseKeys, Set<KavKeyObj> kavKeyList ) {
+
+        Set<KavKeyObj> missingKavs = new HashSet<KavKeyObj>();
+        Set<KavKeyObj> missing;
+        // Removing through the iterator of the value view also removes the entry from the map.
+        Iterator<Set<KavKeyObj>> kavLists = baseKeys.values().iterator();
+        while ( kavLists.hasNext() ) {
+
+            missing = new HashSet<KavKeyObj>( kavKeyList );
+            missing.removeAll( kavLists.next() );
+            if ( missing.isEmpty() ) {
+
+                kavLists.remove();
+            }
+            else {
+
+                // The union may contain variants that some other base key already has, so callers
+                // still have to check each returned row against the listed variants.
+                missingKavs.addAll( missing );
+            }
+        }
+        return missingKavs;
+    }
 }
